The login form lets people press Done while one or both of its text fields are still empty. The form then closes through the same broadcast as a completed login, so a half-filled form looks finished and nothing tells the user that something is missing. Done should be available only while both fields contain text. It should follow the typing, becoming unavailable again if a field is cleared, and should be right from the moment the form appears. Cancel must stay available at all times, and the broadcasts both buttons send must not change.

The form looks up two text fields, `et1` and `et2`, and then goes straight on to set up the Done button. The button is made visible as soon as it is found, and nothing in that setup connects it to the fields. According to the class comment, Done and Cancel both send ON_SAVE with "CLOSE_FOR_SAVE" as DATA1 and a new `UserData` as DATA5. A user who taps Done on an untouched form therefore gets the same close as one who has typed into both fields.

The cause is simply that the state of the fields never reaches the button. The two lookups end in local variables, and there is no listener on the text near them. What I want is a small link: whenever either field changes, work out whether both hold something, and set the enabled state of the button from that. The platform already offers `TextWatcher` for the changes and `setEnabled` for the result, so no new resource, string or layout entry is needed.

The obvious alternative is to check the fields when Done is pressed and refuse to send the broadcast. That would leave a button that looks usable and does nothing, unless I also showed a message, and a message needs a new string in the resources, with its translations. A disabled button says the same thing before the tap and keeps the click handling out of the matter. It also leaves the broadcast exactly as it is, which matters because whoever receives it probably depends on those values.

Take a form with "user1" in the first field and nothing in the second. Today Done can be tapped, and the close request goes out. With the new check, `et1.length()` is 5 and `et2.length()` is 0, so the condition is false and Done is disabled. When the user types "x" into the second field, the watcher runs after the change, both lengths are above zero, and Done becomes available. Deleting that "x" brings the length back to 0 and disables the button again. With both fields empty at the start, Done is disabled as well.

The watcher alone is not enough, because it only fires on a change. A freshly built form on which nobody has typed would keep the button in whatever state the layout gives it. So I run the same update once, right after attaching the watcher. That also covers a layout that puts initial text into the fields, since the update reads the actual content instead of assuming it is empty. If the platform restores saved text later, it probably does so through a text change, which the watcher picks up in the same way.

I count any character as text, spaces included. Trimming would be tempting for a user name, but a password may legitimately consist of or contain spaces, and the ids `text1` and `text2` do not say which field is which. A plain length check avoids rejecting something the user typed on purpose. It is a check that the form is filled in, not that the login is valid, and it should not pretend to be more.

Both fields and the button have to become `final`, because the watcher is an anonymous class and captures them. One watcher instance can serve both fields, since it ignores which one changed and looks at both each time. I keep the computation in a small private static helper, so the first evaluation and the later ones cannot drift apart. Only `afterTextChanged` needs a body; the other two callbacks stay empty because the interface demands them. The class comment should mention the new rule.

There is one new dependency: both fields must really be found, because the code now calls methods on them where it previously only looked them up. The existing comment says they come from the settings_savo_password layout, but it is worth checking every variant of that layout for both ids. The login entry in `SavoOption` refers to this class by its class object, next to `general_login_label`, so the class name and the way it is created have to stay as they are, and they do. `createView` keeps its signature too.

A test should build the view and check that Done is disabled while Cancel is enabled. It should then fill only the first field, and separately only the second, and expect Done to stay disabled each time. With both filled it should be enabled, and clearing either one should disable it again. A single space in each field is worth a case, since it pins down that spaces count. Finally, a click on the enabled Done should still send the same ON_SAVE extras as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a login form with two text fields under the general_login_label title. Done and Cancel
  * send the same ON_SAVE broadcast, with "CLOSE_FOR_SAVE" as DATA1 and a new UserData as DATA5, the
- * same close request PasswordOption sends.
+ * same close request PasswordOption sends. Done is enabled only while both text fields hold
+ * text; Cancel is always available.
  */
 package com.sap.android.crmsales.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,11 @@
 			tv.setText(R.string.general_login_label);
 
 		// Looked up by id from the settings_savo_password layout.
-		EditText et1 = (EditText) view.findViewById(R.id.text1);
-		EditText et2 = (EditText) view.findViewById(R.id.text2);
+		final EditText et1 = (EditText) view.findViewById(R.id.text1);
+		final EditText et2 = (EditText) view.findViewById(R.id.text2);
 
 		// set the save button
-		Button okBtn = (Button) view.findViewById(android.R.id.button1);
+		final Button okBtn = (Button) view.findViewById(android.R.id.button1);
 		// The shared button slots are shown and relabelled here, since the layout uses the
 		// platform button1 and button2 ids.
 		okBtn.setVisibility(View.VISIBLE);
@@ -56,6 +59,26 @@
 									new UserData()));
 			}
 		});
+
+		// keep the save button in step with the text fields
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(okBtn, et1, et2);
+			}
+		};
+		et1.addTextChangedListener(watcher);
+		et2.addTextChangedListener(watcher);
+		// The watcher only reports changes, so the state at first display is set here.
+		updateSaveButton(okBtn, et1, et2);
 
 		// set the cancel button
 		Button cancelBtn = (Button) view.findViewById(android.R.id.button2);
@@ -79,4 +102,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Enables the save button only if both text fields hold text. Spaces count as text, since
+	 * they may be part of a password.
+	 */
+	private static void updateSaveButton(Button okBtn, EditText et1, EditText et2) {
+		okBtn.setEnabled(et1.length() > 0 && et2.length() > 0);
+	}
 }
